The forced hand-off to the update screen in the new-version prompt is unreliable. If the prompt is left and re-entered, or the delayed hand-off fires while the prompt is in front, the update screen can be launched twice, because the pause caused by that first launch schedules another one. When the prompt is opened without a version extra, it shows a blank screen and then crashes about a second after the user leaves it. The update screen should open exactly once per prompt. A prompt without a version should close at once instead of crashing.

Today the prompt reads the JSON "version" extra, shows a non-cancelable dialog and relies on two paths to reach AppUpdateActivity. One path is the update button, which sets isUpdate and calls gotoUpdate. The other is onPause: whenever the activity pauses while isUpdate is still false, it posts a fresh Runnable on a new Handler that calls gotoUpdate after 1000 ms. The delayed path never sets isUpdate, and gotoUpdate has no notion of having already run.

That leads to a chain. Suppose the user presses home, which pauses the activity and schedules the delayed call. If they come back within the second, the Runnable fires while the prompt is in front. gotoUpdate starts AppUpdateActivity and calls finish. Starting the new activity pauses this one again, and because isUpdate is still false, onPause schedules a second call. One second later a second AppUpdateActivity is started with the same extras. Repeated pause and resume cycles before the delay expires pile up one Runnable each, since nothing ever removes them. Each of them launches the update screen.

The missing-extra case is worse. When json is null, onCreate returns early and leaves an empty activity on screen with version null. The first time the user leaves it, onPause sees isUpdate false and schedules gotoUpdate. One second later version.getUrl() throws a NullPointerException.

I want one rule: the hand-off happens at most once. The natural place to enforce it is gotoUpdate itself, not each caller. I move the setting of isUpdate into gotoUpdate. It returns immediately if isUpdate is already set or if there is no version, and otherwise sets isUpdate before starting anything. The flag keeps its name but now means that the hand-off has happened, and I comment it that way. The button handler then just calls gotoUpdate. The onPause check that already reads isUpdate stops scheduling anything once the hand-off has begun, including the pause that the hand-off itself causes.

I considered only adding the guard and keeping the anonymous Runnable per pause. That would stop the double launch, but stale Runnables would still sit in the queue and fire into a finished activity. Instead I keep one Handler and one Runnable as fields. Then onPause can remove any pending copy before posting, so at most one delayed call is ever queued. gotoUpdate can also cancel it when the button wins the race. I also add onResume to cancel the pending call. If the user comes back to the dialog within the second, the dialog is in front again and the button is still the way out. Leaving again schedules a new delayed call, so the forcing behaviour described by the Chinese comment in onPause still holds whenever the user leaves without tapping update.

The dialog moves from a local variable into a field. gotoUpdate dismisses it before finishing, so the delayed path does not leave a showing dialog on a finishing activity. The button path is unaffected, because the button dismisses its dialog anyway right after the listener returns. A second dismiss of a dialog that is already dismissed is harmless there.

For the missing extra, onCreate now calls finish before returning. A blank, unclosable activity serves no purpose. The comment above the check changes to say so, and it still states that dontStart keeps its previous value. MainActivity reads dontStart, and the existing tests assert on it, so I leave its handling alone: it is still assigned from version.isMandatory() only when a version is parsed. onPause also skips scheduling when version is null. That covers the short window before finish takes effect, and gotoUpdate has its own null check as well.

Two examples. First, with a valid mandatory version: the user presses home, and after 1000 ms AppUpdateActivity starts once, as before. Second, the user presses home, returns after half a second and waits. Today the delayed call launches the update screen, the resulting pause queues another call, and a second instance appears one second later. With the new lines, onResume cancels the pending call and the dialog stays until the user taps update or leaves again. Even if a call slipped through, the isUpdate check in gotoUpdate makes any second call return without starting anything. With no extra at all, today the activity sits blank and crashes after the user leaves. Now it finishes immediately and schedules nothing.

Tests should pin down three things. A pause followed by the delayed call, then another pause, starts AppUpdateActivity exactly once. A pause followed by a resume before 1000 ms starts nothing. Starting the activity without the extra finishes it and leaves dontStart unchanged, which matches what the existing tests expect of that flag.

Nothing else in the file needs to change. The extras passed to AppUpdateActivity, the flags on the intent, the dialog texts and the disabled back key all stay as they are.

@@ -34,7 +34,21 @@
     private String content;
     private String json;
 
+    /**
+     * Set once the hand-off to AppUpdateActivity has started, by the button or the delayed call.
+     */
     private boolean isUpdate = false;
+
+    private AlertDialog dialog;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable forceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            gotoUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +56,11 @@
         context = this;
         json = getIntent().getStringExtra("version");
         // With no extra, nothing is parsed or shown, version stays null and dontStart keeps its
-        // previous value.
-        if (json == null)
+        // previous value; the activity closes at once instead of staying blank.
+        if (json == null) {
+            finish();
             return;
+        }
         version =new  Gson().fromJson(json, Version.class);
         dontStart = version.isMandatory();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -58,14 +74,13 @@
         builder.setPositiveButton(getStringI18n("更新"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isUpdate = true;
                 gotoUpdate();
             }
         });
         // Together with setCanceledOnTouchOutside(false) and the empty onBackPressed, this leaves
         // the update button as the only way out of the dialog.
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -76,6 +91,13 @@
     }
 
     private void gotoUpdate() {
+        // Hand off only once, whichever of the button and the delayed call comes first.
+        if (isUpdate || version == null)
+            return;
+        isUpdate = true;
+        handler.removeCallbacks(forceUpdate);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         Intent intent = new Intent(getBaseContext(), AppUpdateActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", version.getUrl());
@@ -90,16 +112,19 @@
     protected void onPause() {
         super.onPause();
         // 未点击更新就离开页面时，延时后强制进入更新页面
-        if (!isUpdate) {
-            // The button sets isUpdate before calling gotoUpdate, so the pause caused by that
-            // hand-off does not schedule a second one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoUpdate();
-                }
-            },1000);
+        if (!isUpdate && version != null) {
+            // gotoUpdate sets isUpdate before starting AppUpdateActivity, so the pause caused by
+            // that hand-off does not schedule a second one; at most one delayed call is pending.
+            handler.removeCallbacks(forceUpdate);
+            handler.postDelayed(forceUpdate, 1000);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dialog before the delay ran out: the button is the way out again.
+        handler.removeCallbacks(forceUpdate);
     }
 
     // 屏蔽返回键
